The reset test in the update/ads start-up tests waits badly for its update event. If no event with code 3 arrives within ten seconds of the previous one, the poll returns null and the test dies with a NullPointerException on `event.fileName`. That hides what actually went wrong. Because every event restarts the ten-second poll, a steady stream of other events can also keep the test waiting with no upper bound. The wait should have one overall limit. When time runs out it should fail as an assertion that says which events did arrive. What the test checks after the wait should stay the same.

The reset test starts the bootstrap against a local MockWebServer and then waits for an update event on the `updates` queue. Each `@Subscribe` call to `onUpdate` adds to that queue. The wait is a do-while: it polls with a ten-second timeout and loops while the event is non-null and its code is not 3. After the loop it asserts that `event.fileName` equals "ad_list". The loop therefore ends in one of two ways: it found a code-3 event, or a poll timed out and gave null.

The second way is the problem. On a null event the loop exits normally, and the next line dereferences `event.fileName`. The test then reports a NullPointerException from inside its own body instead of an assertion failure. The `finally` still shuts the server down, so nothing leaks. But anyone reading the failure learns only that something was null. They cannot tell whether the bootstrap posted nothing, or posted events with other codes and never reached 3. The question that matters when this test breaks, "what did the update manager actually report?", is lost.

The second weakness is the bound. The timeout belongs to a single poll, not to the wait as a whole. Each event that is not code 3 starts a fresh ten-second window. So if the update manager keeps posting progress or status events, the loop can run far longer than ten seconds, and in the worst case it never ends. A test that can hang is worse than one that fails, because the build stalls instead of reporting.

Two examples show both flaws. Suppose the only event posted is one with fileName "ad_list" and code 1, arriving after two seconds. Today the first poll returns it, the code is not 3, and the second poll waits ten seconds and returns null. The loop exits and `event.fileName` throws a NullPointerException. Now suppose an event with some other code arrives every five seconds and code 3 never comes. Today every poll returns an event before its timeout, so the loop never exits.

I want a single deadline for the whole wait. While the deadline has not passed, I poll for at most the time left. Events with other codes are skipped, as now, but I record each one as its fileName and code. I return the first event whose code is 3. If the time runs out, I fail with a message that names the code I waited for, the limit, and the list of events I saw. In the first example the test then fails after the overall limit with a message ending in "saw [ad_list:1]". In the second example it fails at the deadline with the whole list of events, instead of hanging.

I put this in a small private helper next to `onUpdate`, because that is where the queue is filled. The helper takes the code and a timeout with its `TimeUnit`, so the call site reads as one line. It computes the deadline from `System.nanoTime()` and polls with `TimeUnit.NANOSECONDS` for the nanoseconds left. When the remaining time is zero or less it calls `fail` from `org.junit.Assert`, which needs a new static import next to the other assertions. A poll that comes back null just falls through to the next round. That round finds no time left and fails with the collected list, so there is exactly one exit for a timeout.

The code itself suggests another approach: keep the do-while and add an `assertNotNull` before reading `fileName`. That would turn the NullPointerException into a readable assertion. But it leaves the unbounded wait, and the message still could not say which events did arrive. Only a loop that remembers what it skipped can report that. So I take the helper.

I also have to choose the overall limit. Today one poll waits ten seconds, and a run in which events arrive a few seconds apart can last well over ten seconds and still pass. A total limit of ten seconds would be stricter than today for such runs and could turn a slow machine into a false failure. I take thirty seconds as one named constant beside the other fields, so the number has a name at the call site and sits in one place.

Some behaviour must stay exactly as it is. The test should still stop at the first code-3 event, whatever its fileName, and still assert that this event's fileName is "ad_list". I could loop until an event has both code 3 and fileName "ad_list", but that would quietly skip a code-3 event for another file. Today such an event makes the test fail, and that is a check I must not loosen. So the helper matches only on the code, and the `assertEquals("ad_list", event.fileName)` stays after it. The asserts after the `finally` block stay as they are: the download is gone, the bundled unit is present, and the downloaded unit is absent. So does the `finally` that shuts the server down. Since the helper throws `InterruptedException` from the poll, and the test method already declares `throws Exception`, nothing else needs to change.

A boundary case: an event that arrives exactly as the deadline passes. The poll may return it with nothing left on the clock. If it has code 3 it is returned, which is fine. If not, it is recorded, and the next round sees no time left and fails with it in the list. A code-3 event that is already waiting in the queue is returned on the first poll without delay, as today. Interruption of the test thread still propagates as before, through the declared exception.

The header comment says update events go to a blocking queue that the reset test polls. After this change, that sentence should say the test drains the queue under one overall deadline, so I adjust it. The javadoc on the queue field, which explains why the queue is a blocking one, stays true and stays as it is. The other three tests never touch the queue, so they need nothing from this.

What the test should pin down afterwards is the same outcome as today when the server reply works: a code-3 event for ad_list, the download deleted, and the bundled units back in place. The difference is that when the update manager misbehaves, the test ends within a known time with an assertion listing what was posted, rather than a NullPointerException or a hang.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. They check the update manager's server URL, bundle id and
  * single observer; the ad config loaded at start; ad loading when HomeActivity is created; and a
  * server reply that resets the downloaded ad list. Events are captured through EventBus: banner
- * keys go to a list, and update events go to a blocking queue that the reset test polls. The
+ * keys go to a list, and update events go to a blocking queue that the reset test drains under
+ * one overall deadline. The
  * AppLovinManager singleton is shared between tests, so its cache is cleared before each one.
  */
 package app.ads;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -50,6 +52,8 @@
 /** The app's start-up wiring of the update check and the ads glue around it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAdsTest {
+    /** The whole time the reset test may wait for its update event, however many others arrive. */
+    private static final long UPDATE_WAIT_SECONDS = 30;
     private final List<String> banners = new ArrayList<>();
     /**
      * A blocking queue, because update events may be posted from another thread while the test
@@ -80,6 +84,34 @@
     @Subscribe
     public void onUpdate(UpdateEvent event) {
         updates.add(event);
+    }
+
+    /**
+     * Waits for the first update event with the given code and returns it. Events with other
+     * codes are skipped, but the whole wait is bounded by one deadline rather than restarting
+     * with each event, and running out of time fails with the events seen instead of handing
+     * back null.
+     */
+    private UpdateEvent awaitUpdate(int code, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        List<String> seen = new ArrayList<>();
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                fail("No update event with code " + code + " within " + timeout + " " + unit
+                        + "; saw " + seen);
+            }
+            UpdateEvent event = updates.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) {
+                // Timed out: the next round finds no time left and fails with what was seen.
+                continue;
+            }
+            if (event.code == code) {
+                return event;
+            }
+            seen.add(event.fileName + ":" + event.code);
+        }
     }
 
     @Test
@@ -138,10 +170,8 @@
         try {
             // Under a plain Application, this call is what runs the start-up.
             AppBootstrap.getInstance(app);
-            UpdateEvent event;
-            do {
-                event = updates.poll(10, TimeUnit.SECONDS);
-            } while (event != null && event.code != 3);
+            // The first event with code 3 must name ad_list; others before it are skipped.
+            UpdateEvent event = awaitUpdate(3, UPDATE_WAIT_SECONDS, TimeUnit.SECONDS);
             assertEquals("ad_list", event.fileName);
         } finally {
             server.shutdown();
